On the ticket transfer screen, the only way to send the ticket is to tap the transfer button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the e-mail field does not send anything. The default action just closes the keyboard, even when a valid address is already typed. Users expect the done key to submit a one-field form like this.

The keyboard action should start the same transfer a tap would. It should also follow the same rule: nothing is sent while the button is disabled. In that case the keyboard stays open so the address can be corrected.

Today onViewCreated does three things with the e-mail field. It sets click listeners on the cancel and transfer buttons, using TransferTicketEmailClickListener with index 0 or 1. It attaches a TextWatcher to the EditText inside emailInputLayout, and the watcher sets transferButton's enabled state from d_2.N of the current text. It also applies that same check once for the initial text. Nothing listens for editor actions on the EditText. When the user presses the IME action key, TextView falls back to its default, which for a done action hides the keyboard. The transfer never starts from the keyboard, so the user has to find and tap the button.

The transfer logic itself lives in the index-1 click listener. That listener reads the view model, the ticket from the args and the binding. I do not want a second copy of that path that calls the view model directly. It would have to be kept in step with the listener, and it would skip whatever the listener checks. The keyboard action should simply click transferButton, so both routes run through one listener.

One detail matters here. View.performClick calls the click listener whether or not the view is enabled. If the editor action clicked the button blindly, an address that d_2.N rejects would still be submitted. The button's enabled state is also the only place this fragment records that rejection. The observer may also touch the button while a ticket is loading, though I have not checked that. So the new path checks isEnabled before calling performClick. That keeps the keyboard exactly as strict as the tap, whatever d_2.N and the observer decide.

I will put this in a small public method on the fragment. It fetches the binding, null-checks it the way the rest of onViewCreated does, and clicks transferButton only when it is present and enabled. It always returns true, so the editor action counts as consumed. If the button is disabled or missing, consuming the action means the keyboard stays open and focus stays in the field. That is what a user with a half-typed address wants, instead of having the keyboard dismissed for nothing.

The listener is installed in the same block that adds the TextWatcher, on the same binding3.emailInputLayout.getEditText() after its null check. I also set the EditText's imeOptions to IME_ACTION_DONE there, so the soft keyboard shows a done key and reports that action id. This replaces whatever imeOptions the layout declares for the field. For a single-input form that is the intended behaviour.

Hardware keyboards need separate handling. For enter on a single-line field, TextView calls the listener with IME_NULL and the key event, once on key down and once on key up. If only the down event were handled, the up event would fall through to the default handling. So the listener works in steps. A done action id submits. Anything that is not an enter key event is declined by returning false, which leaves the default behaviour untouched. An enter key event submits only on ACTION_DOWN and consumes the matching up event without doing anything. That gives one transfer per key press rather than two.

Take "gus@example" as an example. The existing test types exactly this and asserts that the transfer button is disabled, so d_2.N rejects it. Today, pressing done after typing it closes the keyboard and nothing happens. With the new listener, the action is consumed, performClick is not called because the button is disabled, and the keyboard stays up. Now take an address that d_2.N accepts, so that the watcher has enabled the button. Today done again only hides the keyboard. Afterwards it clicks transferButton, and the index-1 TransferTicketEmailClickListener runs exactly as it would for a tap.

Nothing else in onViewCreated changes. The text watcher, the initial enabled state, the subtitle built as "1x " plus the ticket name, and the observers on isLoadingTicket and messages stay as they are. The existing public members getBinding, getWalletViewModel, args and propertyRefs keep their shapes. So the click listener, the observer and the test that use them compile and behave the same. I also extend the class header comment and the comment about the two button listeners, so they mention that the keyboard route goes through the transfer button's listener.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener can be named through it.

A test should pin down four things, next to the existing one that types "gus@example". First, an onEditorAction with IME_ACTION_DONE while the button is disabled must not trigger the transfer and must return true. Second, the same action with an accepted address must reach the transfer listener exactly once. Third, an enter key down followed by its up must also cause exactly one transfer. Fourth, an unrelated action id must return false so the default handling still applies.

@@ -5,15 +5,18 @@
  * ViewModelFactoryProvider over one shared entry Lazy; the navigation args, read through
  * ArgumentsProvider; and the view binding, built by BindingFunction. onViewCreated then installs
  * the click listeners, keeps the transfer button's enabled state in step with the e-mail text
- * through d_2.N, fills the subtitle from the ticket in the args and observes the view model's
- * loading and message data for the view's lifetime.
+ * through d_2.N, lets the keyboard's done or enter key submit through the transfer button, fills
+ * the subtitle from the ticket in the args and observes the view model's loading and message data
+ * for the view's lifetime.
  */
 package com.brilanex.wallet;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -113,7 +116,8 @@
         // Cancel button
         FragmentTransferTicketEmailBinding binding1 = getBinding();
         // The binding is fetched again and null-checked for each step; the two button listeners
-        // differ only in the index, 0 or 1, that TransferTicketEmailClickListener receives.
+        // differ only in the index, 0 or 1, that TransferTicketEmailClickListener receives. The
+        // keyboard route on the e-mail field clicks the transfer button, so it runs index 1 too.
         if (binding1 != null) {
             if (binding1.cancelButton != null) {
                 binding1.cancelButton
@@ -164,6 +168,32 @@
                                         // current text.
                                         button.setEnabled(d_2.N(charSequence));
                                     }
+                                }
+                            });
+
+                    // The keyboard's done key, or enter on a hardware keyboard, submits like the
+                    // transfer button does.
+                    binding3.emailInputLayout
+                            .getEditText()
+                            .setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    binding3.emailInputLayout
+                            .getEditText()
+                            .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                @Override
+                                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                        return submitFromKeyboard();
+                                    }
+                                    if (keyEvent == null
+                                            || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                                        return false;
+                                    }
+                                    // Enter arrives as a down and an up event; only the down one
+                                    // submits, the up one is consumed so it does nothing else.
+                                    if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                                        return true;
+                                    }
+                                    return submitFromKeyboard();
                                 }
                             });
                 }
@@ -251,5 +281,27 @@
         return (WalletDetailViewModel) walletViewModel.getValue();
     }
 
+    /**
+     * Submits from the e-mail field's keyboard action by clicking the transfer button, so the
+     * transfer runs through the same listener as a tap. Always returns true to consume the action;
+     * when the button is missing or disabled nothing is clicked and the keyboard stays open.
+     */
+    public final boolean submitFromKeyboard() {
+        FragmentTransferTicketEmailBinding binding = getBinding();
+
+        Button button;
+        if (binding == null) {
+            button = null;
+        } else {
+            button = binding.transferButton;
+        }
+
+        // performClick does not look at the enabled state, so the check has to happen here.
+        if (button != null && button.isEnabled()) {
+            button.performClick();
+        }
+        return true;
+    }
+
 
 }
